When a worker is rectified, every contract with link found for the worker's CPF can get an S-2200 rectification pendency. The list of links often holds the same contract more than once, because several worker records of the same CPF each link to it. Updating shared data creates exactly this situation. Both rectification paths, the current one and the history one, then queue the pendency once per link instead of once per contract. The current path also reloads the contract each time. Each contract should be considered at most once per call, so it gets at most one pendency.

retificarDadosCompartilhados takes every active link for the worker's CPF and client. It skips the link whose contract is idComVinculo. For each remaining link it loads the contract through conexao.buscar. If the contract's dataInicio equals the current competence and dtAlteracao is null, it queues an S-2200 RETIFICACAO pendency. A comment on that loop already says so plainly: there is no de-duplication, so a contract reached through several links is loaded, and may get a pendency queued, once per link. retificarDadosCompartilhadosHistorico works the same way. It uses the links of a given competence, uses the contract as it comes in the link, and checks only dtAlteracao, so it has the same repetition.

Repeated contracts are not a corner case. atualizarDadosCompartilhados gives the current worker record its own link to every contract held through another worker record. After an update, the same contract is therefore linked from at least two worker records of one CPF. Both lookups search by CPF, not by worker id, so they return one entry per link and repeat the contract. Whether inserirPendenciaEnvio tolerates being called twice with the same contract and event still has to be checked; it probably does not merge them. Even if it did, the current path would still hit the database once per duplicate link.

atualizarDadosCompartilhados already handles this with a HashSet<BigInteger> of contract ids, so each contract gets at most one new link per call. I use the same approach in the two rectification methods. Each gets its own listaContratos. Inside the loop, Set.add returns false for an id already seen, and the link is skipped. That keeps the style of the sibling method and needs no new imports, since HashSet, Set and BigInteger are already imported. The other option is to make the persistence queries return distinct contracts. That would change shared queries that other code probably relies on, and the history path needs the contract carried inside each link anyway.

The placement of the check matters in the current-competence path. The id can be read from vinculo.getContratoTrabalhadorComVinculo() before the contract is loaded, so I test it there and skip the conexao.buscar call for duplicates. The loaded contract is then fetched with the same id. In the history path the contract is already at hand, so the check comes right after it is taken from the link. In both methods the idComVinculo exclusion runs first and stays as it is. An excluded contract is never added to the set, but every link to it is excluded anyway, so that does not matter. The first link that reaches a contract decides its pendency. The pendency condition depends only on the contract, not on the link, so which duplicate comes first does not change the outcome.

Take a CPF with worker records A and B. Links are (A,10), (B,10) and (B,20). Contract 10 starts in the current competence and has no dtAlteracao. idComVinculo is 20. Today contract 20 is skipped, contract 10 is loaded twice, and two S-2200 pendencies are queued for 10 with the same description. With the set in place, 20 is still skipped. Contract 10 is loaded once on the (A,10) link, (B,10) is skipped, and one pendency is queued. In the history variant with the same links, contract 10 again goes from two pendencies to one. A contract with a dtAlteracao gets none either way.

If a link carried a null contract id, the set would take null once and drop later nulls. In the current path, conexao.buscar with a null id would probably fail anyway, so nothing that works today changes. A null idComVinculo still excludes nothing.

The comment about missing de-duplication becomes false, so I rewrite it to say a contract is handled only the first time it appears. Each new set gets a short comment explaining why the same contract can show up several times, mirroring the one in atualizarDadosCompartilhados. The method signatures do not change, so the resolvedor's calls compile and behave as before, apart from no longer queuing repeats.

A test should build a list where one contract appears through two worker records and check that inserirPendenciaEnvio is called once for it in both methods. In the current-competence path it should also check that the contract is fetched once. A second case should confirm that the contract given by idComVinculo still gets nothing. A third should confirm that distinct contracts each still get their own pendency.

@@ -75,6 +75,10 @@
 			IntegracaoTrabalhadorContratoComVinculoPersistence persistence = new IntegracaoTrabalhadorContratoComVinculoPersistence(conexao);
 			List<ContratoComVinculoTrabalhadorModel> listaVinculos = persistence.buscarTodosVinculosAtivosDoTrabalhador(trabalhadorVigente.getPessoa().getCpf(), idCliente);
 			Integer competenciaAtual = ComunsEsocial.getCompetenciaGeralAtual();
+
+			// The same contract can appear in several links of the list, through different worker
+			// records of the same CPF; this set lets each contract be handled only once per call.
+			Set<BigInteger> listaContratos = new HashSet<BigInteger>();
 	
 			for (ContratoComVinculoTrabalhadorModel vinculo : listaVinculos) {
 				// The contract named by idComVinculo is left out. A null idComVinculo excludes
@@ -82,9 +86,13 @@
 				if (idComVinculo != null && idComVinculo.equals(vinculo.getContratoTrabalhadorComVinculo().getIdContratoTrabalhadorComVinculo()))
 					continue;
 
-				// There is no de-duplication here, so a contract reached through several links is
-				// loaded, and may get a pendency queued, once per link.
-				ContratoTrabalhadorComVinculoModel contrato = conexao.buscar(ContratoTrabalhadorComVinculoModel.class, vinculo.getContratoTrabalhadorComVinculo().getIdContratoTrabalhadorComVinculo());
+				// A contract reached through several links is loaded, and may get a pendency
+				// queued, only the first time it appears.
+				BigInteger idContrato = vinculo.getContratoTrabalhadorComVinculo().getIdContratoTrabalhadorComVinculo();
+				if (!listaContratos.add(idContrato))
+					continue;
+
+				ContratoTrabalhadorComVinculoModel contrato = conexao.buscar(ContratoTrabalhadorComVinculoModel.class, idContrato);
 				
 				if (contrato.getDataInicio().equals(competenciaAtual) && contrato.getDtAlteracao() == null) {
 					String descricao = CadastroInicialUtils.descricaoPendencia(trabalhadorVigente.getPessoa().getCpf(), trabalhadorVigente.getPessoa().getNome(), contrato.getMatricula());
@@ -101,12 +109,21 @@
 			// Links are read for the given competence rather than the active ones. The contract is
 			// then used as it comes inside the link, without being loaded again.
 			List<ContratoComVinculoTrabalhadorModel> listaVinculos = persistence.buscarTodosVinculosNaCompetenciaDoTrabalhador(trabalhadorRetificado.getPessoa().getCpf(), competencia, idCliente);
+
+			// The same contract can appear in several links of the list, through different worker
+			// records of the same CPF; this set lets each contract be handled only once per call.
+			Set<BigInteger> listaContratos = new HashSet<BigInteger>();
 	
 			for (ContratoComVinculoTrabalhadorModel vinculo : listaVinculos) {
 				if (idComVinculo != null && idComVinculo.equals(vinculo.getContratoTrabalhadorComVinculo().getIdContratoTrabalhadorComVinculo()))
 					continue;
 
 				ContratoTrabalhadorComVinculoModel contrato = vinculo.getContratoTrabalhadorComVinculo();
+
+				// A contract reached through several links may get a pendency queued only the
+				// first time it appears.
+				if (!listaContratos.add(contrato.getIdContratoTrabalhadorComVinculo()))
+					continue;
 				
 				// Unlike the current-competence variant, dataInicio is not compared, so any such
 				// contract without dtAlteracao gets an S-2200 rectification.
